In NotificationRepositoryImpl, every method that sends a request body repeats the full recipe for building it. The application/json media type is spelled out and parsed in seven methods, and five of those also construct a new Gson for a single small object. The long one-line calls hide the part that differs, which is the payload. We want the way JSON bodies are produced to be defined once, without repeated serializer setup, so that each method shows only what it sends. Requests, results, public methods and the constructor must stay exactly as they are for callers.

Seven methods of this repository send a body: registerDevice, updateRead, updateReadAll, enablePushNotification, userSubscribeService, subscribeWatchWalletActivities and disconnectDevice. Each of them ends its serialization with the same toRequestBody("application/json".toMediaType()) call. Five of them start from a body model and create a Gson just for that call, while updateRead and updateReadAll start from a map and use toJsonV2. The only information specific to each method is the model or the map, and it sits in the middle of a long expression.

The cause is that the class has no place of its own for the step from JSON text to RequestBody, so each method carries a copy. This has two costs. A change to the way bodies are wrapped has to be made seven times, and nothing but review would catch a method that was missed. Also, a Gson instance keeps the type adapters it has built for the classes it has seen, and a new instance per call discards them, so the reflective setup for a model such as UserSubscribeBody is repeated each time userSubscribeService runs.

I split the step into two private functions. The extension toJsonRequestBody takes JSON text and wraps it with the media type. The function modelRequestBody serializes a body model with a Gson held by the class and then passes the text to toJsonRequestBody. The media type becomes a constant in a private companion object, so the string is parsed once and appears once. With this in place, the methods that send a model name only that model, and the wrapping rule has a single definition.

The obvious further step would be to drop toJsonV2 and send the two maps through Gson as well, which would leave a single serializer. I decide against it. The function toJsonV2 comes from a shared utility package, and its configuration probably differs from a plain Gson in some respect, for example in how it escapes characters or treats nulls. For the maps used here the output might well be identical, but that would have to be proved, and the server reads this JSON. Keeping each method on the serializer it uses now makes the rewrite safe without that proof, and it is why the wrapping function accepts text rather than an object.

Sharing the Gson is safe because Gson instances are thread-safe, so suspend functions running at the same time on one repository can use it together. It is created with the same default constructor as now, so it has the same settings. A MediaType is immutable, so one value can serve every request. I keep the Gson as a private property initialised in the class body rather than as a constructor parameter. The dependency definition builds this class as NotificationRepositoryImpl(scope.get<NotificationApi>()), and that line has to keep compiling with its single argument.

One detail deserves care in modelRequestBody: its parameter is declared as Any, whereas the present calls pass a concrete model expression. This makes no difference to the output, because Gson's toJson(Object) already takes an Object and picks the adapter from the runtime class of the argument. A DisconnectDeviceBody therefore serializes through the same adapter whether it reaches toJson directly or through the function.

Two inputs show that the payloads hold. For updateRead with the ids 3 and 7, the present code serializes the map with toJsonV2 into {"ids":[3,7]} and wraps that text as application/json. The new code builds the same map, calls the same toJsonV2 and wraps the same text with the same media type. For updateReadAll with a null category, the map is still one "type" entry with an empty string, so the body is {"type":""} before and after. An empty id list likewise still produces a request, because I add no early return.

The argument orders need attention while the calls are reshaped. In disconnectDevice the method receives address first, but DisconnectDeviceBody takes playerId first, and both are strings, so a swap would compile silently. I keep the constructor call as DisconnectDeviceBody(playerId, address) directly below the comment that explains the reversal. In registerDevice the named arguments token and body stay as they are, and subscribeWatchWalletActivities still builds one body and lets isSubscribe choose between the two endpoints.

The comment at the top of the file has to change too. It says that models are serialized with a fresh Gson instance and that the injected API is the only state, and both statements become false. The corrected text says that the class also holds one Gson which never changes, so its conclusion that the methods can be called in any order remains true. The explicit RequestBody return types of the two functions need an import of okhttp3.RequestBody.

A test should use a fake NotificationApi that captures the body of each call, write it to a Buffer and compare both text and content type. It should cover all seven methods, with the null category and the empty id list as separate cases, and it should use different strings for address and playerId in disconnectDevice so that a swap fails. Calling two different write methods on the same repository instance would also confirm that the shared Gson carries nothing from one payload into the next. These expectations describe today's behaviour as well, so the same test can be written against the present methods first.

@@ -1,10 +1,10 @@
 /*
  * Adapts the notification repository interface to NotificationApi by passing each call straight
  * through, with the auth token forwarded unchanged where the method takes one. Write calls build
- * their request body in one of two ways: they serialize a body model with a fresh Gson instance,
- * or they serialize a small map with toJsonV2. Either way the result is wrapped as an
- * application/json RequestBody. The only state is the injected API, so the methods can be called
- * in any order.
+ * their request body in one of two ways: they serialize a body model with the Gson instance held
+ * by this class, or they serialize a small map with toJsonV2. Either way toJsonRequestBody wraps
+ * the result as an application/json RequestBody. Besides the injected API, the class holds only
+ * that Gson instance, which never changes, so the methods can be called in any order.
  */
 package com.dordaria.krystal.data.repository
 
@@ -25,9 +25,13 @@
 import com.dordaria.krystal.domain.model.notification.UserSubscribeBody
 import com.dordaria.krystal.domain.repository.NotificationRepository
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class NotificationRepositoryImpl(private val notificationApi: NotificationApi) : NotificationRepository {
+
+    // Gson is thread-safe, so concurrent calls can share this instance and its type adapters.
+    private val gson = Gson()
 
     override suspend fun getSubscribeSetting(auth: String, playerId: String): NotificationSetting {
         return notificationApi.getUserSubscriberSetting(auth, playerId)
@@ -36,7 +40,7 @@
     override suspend fun registerDevice(auth: String, playerId: String): ResponseStatus {
         // The token is passed as a named argument so that it cannot be swapped with the body,
         // which is built from the player id alone.
-        val body = Gson().toJson(NotificationBody(playerId)).toRequestBody("application/json".toMediaType())
+        val body = modelRequestBody(NotificationBody(playerId))
         return notificationApi.registerDevice(token = auth, body = body)
     }
 
@@ -56,7 +60,8 @@
     override suspend fun updateRead(auth: String, listNotificationId: List<Int>) {
         // The ids are sent under an "ids" key, so the JSON is {"ids":[...]}; an empty list is
         // still sent, as an empty array.
-        notificationApi.updateRead(auth, mapOf("ids" to listNotificationId).toJsonV2().toRequestBody("application/json".toMediaType()))
+        val body = mapOf("ids" to listNotificationId)
+        notificationApi.updateRead(auth, body.toJsonV2().toJsonRequestBody())
     }
 
     override suspend fun updateReadAll(auth: String, notificationCategory: NotificationCategory?) {
@@ -65,7 +70,7 @@
         val body = mapOf(
             "type" to (notificationCategory?.value ?: "")
         )
-        notificationApi.updateReadAll(auth, body.toJsonV2().toRequestBody("application/json".toMediaType()))
+        notificationApi.updateReadAll(auth, body.toJsonV2().toJsonRequestBody())
     }
 
     /**
@@ -73,25 +78,46 @@
      * in its body.
      */
     override suspend fun enablePushNotification(playerId: String, enable: Boolean): ResponseStatus {
-        return notificationApi.enablePushNotification(
-            Gson().toJson(EnablePushNotificationBody(playerId, enable)).toRequestBody("application/json".toMediaType())
-        )
+        val body = modelRequestBody(EnablePushNotificationBody(playerId, enable))
+        return notificationApi.enablePushNotification(body)
     }
 
     override suspend fun userSubscribeService(auth: String, service: String, enable: Boolean): ResponseStatus {
-        return notificationApi.userSubscribeService(auth, Gson().toJson(UserSubscribeBody(service, enable)).toRequestBody("application/json".toMediaType()))
+        val body = modelRequestBody(UserSubscribeBody(service, enable))
+        return notificationApi.userSubscribeService(auth, body)
     }
 
     override suspend fun subscribeWatchWalletActivities(playerId: String, walletAddress: String, isSubscribe: Boolean): ResponseStatus {
         // Subscribe and unsubscribe use the same body; isSubscribe only chooses which endpoint
         // receives it.
-        val body = Gson().toJson(SubscribeWatchWalletBody(playerId, walletAddress)).toRequestBody("application/json".toMediaType())
+        val body = modelRequestBody(SubscribeWatchWalletBody(playerId, walletAddress))
         return if (isSubscribe) notificationApi.userSubscribeWatchWallet(body) else notificationApi.userUnSubscribeWatchWallet(body)
     }
 
     override suspend fun disconnectDevice(address: String, playerId: String): NotificationResponseStatus {
         // The constructor receives playerId first and address second, which is the reverse of this
         // method's parameter order.
-        return notificationApi.disconnectDevice(Gson().toJson(DisconnectDeviceBody(playerId, address)).toRequestBody("application/json".toMediaType()))
+        val body = modelRequestBody(DisconnectDeviceBody(playerId, address))
+        return notificationApi.disconnectDevice(body)
+    }
+
+    /**
+     * Serializes a body model with [gson] and wraps the JSON as a request body. Maps do not go
+     * through here; they are serialized with toJsonV2 and then wrapped by [toJsonRequestBody].
+     */
+    private fun modelRequestBody(model: Any): RequestBody {
+        return gson.toJson(model).toJsonRequestBody()
+    }
+
+    /**
+     * Wraps text that is already JSON as an application/json request body. Every write call of
+     * this class gets its body from here, so the media type is decided in one place.
+     */
+    private fun String.toJsonRequestBody(): RequestBody {
+        return toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    private companion object {
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
     }
 }
